The mirror note position is only checked in the five-lane reader test, and only by reading the chart. No test plays a song with the mirror option, and no test reads a three-lane chart mirrored. The reader helper always sets five buttons, so three-lane mirroring cannot be checked without copying its setup. Add coverage for both: a chart read mirrored with three buttons, and a three-lane song played mirrored. Mirror is an option players choose from the song list, so its lane mapping should be pinned down where it is read and where it is played.

Today the reader helper `read` writes the chart to r.xnt and r.xne. It sets `GameData.setM_nBtnCount( 5 )`, sets the note position and calls `ReadNote` with both options true. Five buttons is hard-wired, so every reader check runs on five lanes. The mirror check in `readerSortsNotesAndAppliesMirrorRandomAndLongNoteOptions` therefore shows lane 0 becoming key 4 and lane 1 becoming key 3, and nothing else. Among the play tests, the only one that changes the note position is `randomNotePositionAddsHalfTheNoteScore`, with position 2. It taps only the middle lane, because that is the one lane certain under random. No test plays a song with position 1.

I want two things. First, the reader helper should take a button count. Second, there should be a play test that taps the mirrored lanes of a three-lane song. I add a second `read` that takes `nBtn` first and passes it to `setM_nBtnCount`. The existing three-argument `read` stays and calls the new one with 5. The random and long-note reads already in that test keep their calls and their five buttons unchanged. The alternative is to copy the write-and-read steps into the test, with 3 in place of 5. That would duplicate exactly what the helper exists to hold. An overload keeps the current calls readable and makes the button count explicit only where it matters.

For the three-lane reader check I reuse the same `strXnt`. It has only lanes 0 and 1, so it is valid with three buttons. `readerReportsWhichFileFailed` shows that lane 3 fails with three buttons, but lanes 0 and 1 are inside 0 to 2. The five-lane mapping shown by the existing asserts is lane k to key 4 − k. By the same rule, three lanes should give lane 0 → key 2 and lane 1 → key 1. The queue is in time order, with even times in lane 0. So the loop over 200 notes expects `2 - i % 2`. Under the present helper this case cannot be written, because it always forces five lanes. There, note 0 would come back as key 4 and note 1 as key 3. With the new helper and `read( 3, 1, ... )`, note 0 is key 2 and note 1 is key 1.

The play test sets `SELECT_NOTE_POSITION = 1` before `startSong( 3, XNT_3, XNE_3S )`. In XNT_3 the notes are lane 0 at 1.0 s, lane 1 at 1.5 s and lane 2 at 2.0 s. Mirrored, they are played in lanes 2, 1 and 0. The test taps `LANE_3[2]` at 1.0, `LANE_3[1]` at 1.5 and `LANE_3[0]` at 2.0, each exactly on time. Without the mirror, the first tap would be in the wrong lane, and `missIsCountedOnceAndLateTouchesJudgeBad` shows that a wrong-lane tap judges nothing. So three KRAZY judgements can only come from the game applying the mirror. I expect a KRAZY count of 3, a miss count of 0 and a combo of 3.

I deliberately leave the score unasserted. The random option adds half the note score, and I have nothing that says whether mirror carries a bonus of its own. Asserting a number would guess at game rules rather than test them. As the miss test does, I run the looper to 2.9 s, before END 3.0, so the game is still in play when the counts are read. Otherwise the result scene could change what is being observed.

The play test changes `SELECT_NOTE_POSITION` after `setUp`, so the reset in `tearDown` covers it. The comment there says two tests change the position. With the new test, three do: the random play test, the reader test through `read`, and the mirror play test. `readerReportsWhichFileFailed` does not touch the position. I update that comment so it stays true.

One edge case concerns order in the reader test. The three-lane read sets the button count to 3. The random read that follows uses the five-lane overload and sets it back to 5 before reading, so its expectations of keys 0/1 or 4/3 still hold. The last long-note read goes through the same overload, so it is unaffected. Each read builds a new `ZNoteReader`, so nothing carries over from the three-lane read except the static button count, and that count is set again every time.

Together these cases pin down the mirror in both places it matters. The reader check shows the key mapping for an odd lane count with a fixed middle. The play check shows that the mapped lanes are the ones the game judges touches against.

@@ -101,7 +101,7 @@
 	@After
 	public void tearDown()
 	{
-		// Two tests change the note position after setUp, so it is reset here as well.
+		// Three tests change the note position after setUp, so it is reset here as well.
 		ActivityMainGame.SELECT_NOTE_POSITION = 0;
 	}
 
@@ -301,6 +301,26 @@
 		assertEquals( 1, GameData.getM_nKrazyCount() );
 		// The random option adds half of the note's 100 points.
 		assertEquals( 100 + 50, GameData.getM_nScore() );
+	}
+
+	@Test
+	public void mirrorNotePositionSwapsTheOuterLanesInPlay() throws Exception
+	{
+		// Position 1 mirrors three lanes: lane 0 is played in lane 2, lane 2 in lane 0, and the
+		// middle lane stays.
+		ActivityMainGame.SELECT_NOTE_POSITION = 1;
+		startSong( 3, XNT_3, XNE_3S );
+		waitPlay();
+		// Each note is tapped on time in its mirrored lane; unmirrored, the first and last taps
+		// would be in the wrong lane and judge nothing.
+		tap( 1.0f, LANE_3[2], LANE_Y );
+		tap( 1.5f, LANE_3[1], LANE_Y );
+		tap( 2.0f, LANE_3[0], LANE_Y );
+		// Stops before END 3.0, so the game is still in play when the counts are read.
+		TestSupport.playTo( 2.9f );
+		assertEquals( 3, GameData.getM_nKrazyCount() );
+		assertEquals( 0, GameData.getM_nMissCount() );
+		assertEquals( 3, GameData.getM_nCombo() );
 	}
 
 	@Test
@@ -416,15 +436,21 @@
 		assertTrue( !arrSpr[0].isVisible() && arrSpr[1].isVisible() );
 	}
 
-	/** Reads a chart with the note position and long note options, as the loader does. */
+	/** Reads a chart with five buttons and the note position and long note options, as the loader does. */
 	ZNoteReader read( int nPosition, String strXnt, String strXne ) throws Exception
 	{
-		// Writes the chart to r.xnt and r.xne, sets five buttons and the note position, then reads
+		return read( 5, nPosition, strXnt, strXne );
+	}
+
+	/** Reads a chart with nBtn buttons and the note position and long note options, as the loader does. */
+	ZNoteReader read( int nBtn, int nPosition, String strXnt, String strXne ) throws Exception
+	{
+		// Writes the chart to r.xnt and r.xne, sets nBtn buttons and the note position, then reads
 		// with both options passed as true.
 		File fDir = m_Main.getDir( SONG, Context.MODE_PRIVATE );
 		SongFixture.writeFile( new File( fDir, "r.xnt" ), strXnt );
 		SongFixture.writeFile( new File( fDir, "r.xne" ), strXne );
-		GameData.setM_nBtnCount( 5 );
+		GameData.setM_nBtnCount( nBtn );
 		ActivityMainGame.SELECT_NOTE_POSITION = nPosition;
 		ZNoteReader zr = new ZNoteReader();
 		// 0 means both files were read without error.
@@ -454,6 +480,12 @@
 			assertEquals( i, zr.getNoteData_Note().fPlayTime, 0 );
 			assertEquals( 4 - i % 2, zr.getNoteData_Note().iKey );
 		}
+
+		// With three buttons the mirror keeps the middle lane: lane 0 becomes key 2 and lane 1
+		// stays key 1.
+		zr = read( 3, 1, strXnt, XNE_3S );
+		for( int i = 0; i < 200; i++, zr.popNoteData_Note() )
+			assertEquals( 2 - i % 2, zr.getNoteData_Note().iKey );
 
 		// random: each bar is all normal or all mirrored, and both kinds occur
 		zr = read( 2, strXnt, XNE_3S );
